When the empty-km recording test fails, the failure says very little. Most assertions carry no message. A missing "estado" or "km_vacio" in the backend record shows up as a bare NullPointerException. A wrong fragment in the route container shows up as a ClassCastException or a null removal. A leftover GPS listener shows up as a plain "expected true". Failures should say what was expected and show the backend record, the GPS listeners still registered, or the survey intent's extras. The checks must stay at least as strict as today.

This test drives the empty-kilometre flow end to end. It opens route 1 with trackEmpty_enabled, finishes it, and waits for the layoutEmptyKm panel and a GPS listener. Then it either feeds two fixes and finishes the recording, or removes the fragment mid-recording. Each test ends in an assertion. Nearly every one is bare: assertEquals with only expected and actual values, and assertTrue with only a boolean. When one of these trips, the report gives a line number and little else, and the person reading it has to rerun the test under a debugger to learn what the backend held.

Several failure paths are worse than unhelpful because they don't fail as assertions at all. The record() helper reads backend.travel(1).get("estado").getAsInt(). If the finish call never reached the backend and there is no "estado", get returns null, and the test dies with a NullPointerException that names no field. The same holds for backend.travel(1).getAsJsonObject("km_vacio") followed by emptyKm.get("time"): if the empty-km payload was never sent, the NPE comes from a local variable and says nothing about the empty kilometres.

The fragment() helper casts whatever sits in detail_route_container straight to RouteFragment. Its comment already notes that the count-only route holds a BasicRouteFragment instead. If the wrong route configuration is picked up, the cast throws a ClassCastException. That names the class, but far from any explanation. If the container is empty, the cast yields null, and the following remove(null).commitNow() fails deep inside the fragment manager. I want fragment() to check the type itself and, on failure, name what it actually found, or "nothing".

For the GPS checks, the weak point is the two assertTrue(...isEmpty()) calls. When a listener leaks, the most useful fact is how many remain and what they are. A small private helper can return the count from gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER) followed by the list itself. I keep it next to fragment() because both are test-local diagnostics. It reads the same list the assertions already read, so it adds no new dependency on Robolectric beyond what the file already calls. Calling size() and string concatenation on that collection is safe for whatever collection type it returns.

I also want one more check in the first test. The assertion after the click claims the click is what unregistered the GPS. Today nothing proves the listener was still there just before the click: it could have been dropped by the first simulated fix or by idling for 12 min 30 s, and the post-click check would still pass. An assertFalse on the same list, right before performClick, makes the post-click assertion mean what its comment says. It needs the assertFalse static import next to the existing assertEquals and assertTrue imports. This is a new check, not a looser one.

For the backend record I take the JsonObject once into a local and assert has("estado") with the whole travel object in the message before reading it. The estado assertion itself stays assertEquals(2, ...) and gains a message repeating the comment's intent: the route is finished, estado 2, before the empty-km recording begins. A stale or wrong status then prints the full record. I prefer has() over assertNotNull on the element because it needs no extra import and reads naturally for JSON.

The km_vacio block follows the same pattern. First I assert that travel 1 has "km_vacio", printing the travel. Then I take the object and assert it has "time", printing the object. The equality on 12 gets a message saying that 12 is what the 12 min 30 s between the fixes must give, plus the km_vacio JSON. I do not claim in the message whether the app truncates or rounds; the comment only says the backend receives 12, and the message should not assert more than the test does. The distance gets a has("distance") guard, and its assertEquals keeps the 1e-9 tolerance and expected value metres / 1000. Its message quotes the metres value computed by SphericalUtil, so a unit mistake is obvious at a glance: a sent value of 1000.8 against an expected 1.0008 reads as metres sent where kilometres were wanted.

The survey check compares route_id against 1 with a default of -1. A -1 failure today doesn't say whether the extra is missing or stored under another key. Printing surveys.getExtras() in the message shows every key the intent actually carries. Under Robolectric the bundle is not parcelled, so its string form lists its contents.

Consider an input under each version. Suppose the app sends no km_vacio at all. Today getAsJsonObject returns null and emptyKm.get("time") throws an NPE at that line. With the new lines the test fails with "Travel 1 was not sent a "km_vacio" object: " followed by the travel JSON, which shows estado and whatever else was stored. Now suppose the app sends distance 1000.8 instead of 1.0008. Today the report says expected 1.0008… but was 1000.8. With the new lines the same numbers appear, preceded by the expected metres and the whole km_vacio object, so the reader can see time and distance together.

In the second test the only assertion is the empty-listener check after commitNow. It gets the same listener description. If onDestroyView or onPause forgets to remove updates, the failure now reads "1 GPS listener(s) still registered" with the listener's identity. It no longer needs to be reverse-engineered from a boolean.

I considered wrapping the idleMainLooperUntil calls to add messages, since a timeout there is also opaque. But I only know that helper in its single-argument form, and I cannot be sure what it throws or how it reports. Catching its failure blindly could change behaviour. I leave those waits alone. The assertions that come later, estado and the listener presence, now carry the context that matters.

Nothing here loosens what passes. Every original comparison keeps its expected value, tolerance and order. The has() guards only turn crashes into assertion failures with content, and fragment() still returns the same RouteFragment when one is present. Calling fragment() after the activity is finishing still finds the RouteFragment, because removal happens only after that call returns. The added assertFalse before the click holds whenever the flow works as the existing comments describe: record() only returns once a listener exists, and nothing before the click is meant to stop it. The helper is private and the test method names are untouched, so no test selection or report path moves.

@@ -9,6 +9,7 @@
 
 import static com.dorromex.traceusmon.TestSupport.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,17 @@
      * route.
      */
     private RouteFragment fragment() {
-        return (RouteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.detail_route_container);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.detail_route_container);
+        assertTrue("Expected a RouteFragment in detail_route_container but found "
+                + (found == null ? "nothing" : found.getClass().getName()), found instanceof RouteFragment);
+        return (RouteFragment) found;
+    }
+
+    /** Describes the GPS listeners still registered, for assertion messages. */
+    private String gpsListeners() {
+        return gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size()
+                + " GPS listener(s) still registered: "
+                + gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER);
     }
 
     /** Starts and finishes route 1; returns once the empty-km recording listens to the GPS. */
@@ -79,7 +90,10 @@
         View recording = activity.findViewById(R.id.layoutEmptyKm);
         idleMainLooperUntil(() -> recording.getVisibility() == View.VISIBLE);
         // The route is already finished (estado 2) when the empty-km recording begins.
-        assertEquals(2, backend.travel(1).get("estado").getAsInt());
+        JsonObject travel = backend.travel(1);
+        assertTrue("Travel 1 has no \"estado\": " + travel, travel.has("estado"));
+        assertEquals("The route must be finished (estado 2) before the empty-km recording; travel 1 = " + travel,
+                2, travel.get("estado").getAsInt());
         gps = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         // Waits until the recording has registered a GPS listener, so simulated fixes reach it.
         idleMainLooperUntil(() -> !gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
@@ -96,22 +110,33 @@
         // 0.009° further north, about 1000.8 m on SphericalUtil's sphere.
         gps.simulateLocation(fix(40.4258, -3.7038));
         shadowOf(Looper.getMainLooper()).idle();
+        // Until the finish click the recording must still be listening, so the check below is about the click.
+        assertFalse("The recording lost its GPS listener before the finish click",
+                gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         activity.findViewById(R.id.finish_record_empty_km).performClick();
         // The listener must already be gone on return from the click.
-        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue("The GPS listener must be unregistered when the finish click returns; " + gpsListeners(),
+                gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // The screen closes after the survey check has answered; its fragment then goes, as Android does.
         idleMainLooperUntil(activity::isFinishing);
         activity.getSupportFragmentManager().beginTransaction().remove(fragment()).commitNow();
         // Returns the Intent that started SurveyActivity, read below for its route id.
         Intent surveys = TestSupport.waitStarted(SurveyActivity.class);
 
-        JsonObject emptyKm = backend.travel(1).getAsJsonObject("km_vacio");
-        assertEquals(12, emptyKm.get("time").getAsInt());
+        JsonObject travel = backend.travel(1);
+        assertTrue("Travel 1 was not sent a \"km_vacio\" object: " + travel, travel.has("km_vacio"));
+        JsonObject emptyKm = travel.getAsJsonObject("km_vacio");
+        assertTrue("\"km_vacio\" has no \"time\": " + emptyKm, emptyKm.has("time"));
+        assertEquals("\"time\" must be 12 for the 12 min 30 s between the fixes; km_vacio = " + emptyKm,
+                12, emptyKm.get("time").getAsInt());
         double metres = SphericalUtil.computeDistanceBetween(new LatLng(40.4168, -3.7038), new LatLng(40.4258, -3.7038));
         // The app's distance must equal SphericalUtil's metres divided by 1000, about 1.0008 km
         // here, to within 1e-9.
-        assertEquals(metres / 1000, emptyKm.get("distance").getAsDouble(), 1e-9);
-        assertEquals(1, surveys.getIntExtra("route_id", -1));
+        assertTrue("\"km_vacio\" has no \"distance\": " + emptyKm, emptyKm.has("distance"));
+        assertEquals("\"distance\" must be the " + metres + " m between the fixes in kilometres; km_vacio = " + emptyKm,
+                metres / 1000, emptyKm.get("distance").getAsDouble(), 1e-9);
+        assertEquals("SurveyActivity must open for route 1; extras = " + surveys.getExtras(),
+                1, surveys.getIntExtra("route_id", -1));
     }
 
     @Test
@@ -119,6 +144,7 @@
         record();
         // commitNow runs the removal synchronously, so the GPS listener must be gone right after.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment()).commitNow();
-        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue("Removing the fragment while recording must stop the GPS; " + gpsListeners(),
+                gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
